Clicking one of the eleven clickable views on the settings panel changes that view's visibility, but the change is lost as soon as the system recreates the activity, for example on rotation. Every view then falls back to what the layout says, so the user has to repeat the same clicks.

Keep each view's visibility across recreation, with the exact value the click left behind. Opening the screen afresh should still start from the layout. Click behaviour and the creation toasts stay as they are. Any clickable view hooked up later should be covered without separate bookkeeping.

The class comment states the heart of it: each listener changes only the visibility of the view that was clicked. That visibility is the whole result of a click on this screen, and it lives nowhere but in the View object. When the activity is destroyed and recreated, the View objects go with it, and so does everything the user did.

On recreation the activity calls setContentView again, which inflates fresh views, and then runs the setup methods, which find each view and attach a listener. None of those steps looks at what the previous instance had on screen. The framework does save some view state for views with ids, such as text in an editable field or a checked box, but visibility is not part of it. So nothing carries the value over unless the activity does so itself.

Take the view with id yci and suppose its click leaves it at View.GONE, which is 8, while the layout starts it at View.VISIBLE, which is 0. Today, after a rotation, the new yci view is inflated at 0, the sixth listener is attached, and the view is back on screen. With the change, the outgoing instance stores 8 under the id of yci, the new instance inflates the view at 0, attaches the listener, and then sets it to 8 before the user can interact with it.

A second case shows why I store the value and not a hidden flag. If a listener sets View.INVISIBLE, which is 4, the view keeps its space in the layout, whereas 8 collapses it. A boolean would have to pick one of the two on the way back and could shift the neighbouring views. Storing the integer from getVisibility and passing the same integer to setVisibility needs no such guess, and a view nobody clicked simply gets its own 0 back.

To save anything I need to know which views to save. At present that knowledge is spread over eleven private methods that differ only in the id they look up and the listener class they create. Each holds its view in a local variable and drops it. I could add a separate array of the eleven ids next to them, but then there would be two lists to keep in step, and a twelfth view added to one and forgotten in the other would quietly lose its state again.

So I fold the eleven methods into a single setupViewListener that takes the id and the listener, does the same lookup and the same setOnClickListener call, and also remembers the view in a list. Attaching a listener through it is then what makes a view tracked. The methods are private, so no other class can be calling them, and each pairing of id and listener moves unchanged to its call in onCreate.

The order in onCreate matters enough to keep exactly. The first and second views are set up, then forwardToastEight runs, then the third to sixth, then forwardToastEleven and forwardToastNine, then the seventh to eleventh. I replace only the setup calls and leave the toast calls in their positions, so a failure partway through setup would still happen after the same toasts as now. Tidying the forwarding chains is tempting, but it has nothing to do with visibility, so I leave them alone.

A missing view behaves as it does today. If findViewById returns null, the setOnClickListener call on the next line throws, and that happens before the view reaches the list. The list therefore never holds a null, and the save and restore loops need no check for one. I keep that fact in the comment on the new method, because the old comment described the same failure and it is still useful to whoever changes the layout.

Saving goes in onSaveInstanceState, after the call to super. I put the values in a nested Bundle under one key of our own, with one entry per view keyed by its id as a decimal string. The nesting keeps the per-view keys away from whatever else ends up in the outer bundle. A plain int array in setup order would be shorter, but it ties each value to a position, so any reordering of the setup calls could hand one view the value of another. Keying by id removes that dependency.

Restoring could sit at the end of onCreate behind a null test, but onRestoreInstanceState fits better. The framework calls it only when there is saved state, after onCreate has finished, so every view is already in the list. It also runs before the activity is resumed. Calling super first lets the framework put its own view state back, and our visibilities are then applied on top. A first launch never reaches this method, so opening the screen afresh still shows exactly what the layout defines.

Two gaps in the saved data are worth handling quietly. If the outer bundle has no entry under our key, the method returns and the layout values stand. If the nested bundle lacks an entry for one view, getInt falls back to that view's current visibility, so setting it changes nothing. Neither case should throw, because losing a visibility is a small loss and failing to open the screen is a large one.

There is one consequence to be clear about. Today a rotation happens to bring back a view that a click has hidden, and someone may have leaned on that by accident. Afterwards it stays hidden for the life of that screen, and finishing the activity and opening it again gives the layout state. I think that is what a user expects. It also still has to be checked whether the layout has a landscape variant with different starting visibilities; if so, the saved value wins over the variant's default, since every tracked view is stored whether or not it was clicked.

The list holds strong references to the views, but it is an instance field, so it lives and dies with the activity that already owns them. Setup runs once per instance from onCreate, which means the list is filled once and never needs clearing. The helper fields are untouched, and the class comment gains a clause saying that the visibilities are kept in the saved state.

A test should launch the activity, set one tracked view to GONE and another to INVISIBLE, recreate it, and expect 8 and 4 on the new instances while an untouched view keeps its layout value. Recreating a second time should give the same result, which shows that restored values are saved again. A fresh launch should match the layout, and restoring from a bundle without our key should leave the views alone. Finally, a click on a view after recreation should still work, because the listeners are attached before the visibility is put back.

@@ -2,7 +2,8 @@
  * Sets up one screen. onCreate fills a local SettingsFlags object and reads two of its values,
  * inflates a layout, attaches separate click listeners to eleven views, and shows toasts through
  * chains of forwarding methods. Each listener changes only the visibility of the view that was
- * clicked. The three forwarding calls that onCreate makes all end in showMainToast, so the same
+ * clicked, and those visibilities are kept in the saved instance state, so they survive when the
+ * activity is recreated. The three forwarding calls that onCreate makes all end in showMainToast, so the same
  * message is queued three times during creation. The two helper fields are set only by the public
  * methods purl and runSecondHelper.
  */
@@ -13,35 +14,36 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.demo.he.ui.R;
 
 public class SettingsPanelActivity extends Activity {
+
+    /**
+     * Key in the saved instance state for the nested bundle that holds one visibility per view.
+     */
+    private static final String STATE_VIEW_VISIBILITIES = "viewVisibilities";
 
     private ResultData firstHelper;
     private AccountRecord secondHelper;
 
     /**
-     * Each setup method finds its view in the layout set by setContentView; if an id is not found
-     * there, findViewById returns null and the next call throws.
-     */
-    private void setupThirdViewListener() {
-        View view = findViewById(R.id.yxmpxho);
-        view.setOnClickListener(new SettingsPanelActivityThirdViewOnClickListener());
-    }
-
-    private void setupFourthViewListener() {
-        View view = findViewById(R.id.iyqihsx);
-        view.setOnClickListener(new SettingsPanelActivityFourthViewOnClickListener());
-    }
-
-    private void setupFirstViewListener() {
-        View view = findViewById(R.id.vwwrw);
-        view.setOnClickListener(new SettingsPanelActivityFirstViewOnClickListener());
-    }
-
-    private void setupSixthViewListener() {
-        View view = findViewById(R.id.yci);
-        view.setOnClickListener(new SettingsPanelActivitySixthViewOnClickListener());
+     * The views that have a click listener, in setup order. Their visibilities are saved and
+     * restored when the activity is recreated.
+     */
+    private final List<View> clickableViews = new ArrayList<View>();
+
+    /**
+     * Finds the view in the layout set by setContentView, attaches the listener and remembers the
+     * view, so that its visibility is kept across recreation. If the id is not found there,
+     * findViewById returns null and the next call throws.
+     */
+    private void setupViewListener(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        clickableViews.add(view);
     }
 
     /**
@@ -52,16 +54,6 @@
         Toast.makeText(this, "8Wmwv7y7lW2gCCQpz4akIlTYN4jQiQjlhdhAMA5qkp", Toast.LENGTH_SHORT).show();
     }
 
-    private void setupSecondViewListener() {
-        View view = findViewById(R.id.mlhfhl);
-        view.setOnClickListener(new SettingsPanelActivitySecondViewOnClickListener());
-    }
-
-    private void setupFifthViewListener() {
-        View view = findViewById(R.id.aoii);
-        view.setOnClickListener(new SettingsPanelActivityFifthViewOnClickListener());
-    }
-
     /**
      * Calls showMainToast directly; forwardToastThree, Nine, Ten and Eleven reach the toast
      * through it.
@@ -76,31 +68,6 @@
      */
     private void forwardToastTwo() {
         showMainToast();
-    }
-
-    private void setupEighthViewListener() {
-        View view = findViewById(R.id.tcdiem);
-        view.setOnClickListener(new SettingsPanelActivityEighthViewOnClickListener());
-    }
-
-    private void setupEleventhViewListener() {
-        View view = findViewById(R.id.jylsltorn);
-        view.setOnClickListener(new SettingsPanelActivityEleventhViewOnClickListener());
-    }
-
-    private void setupNinthViewListener() {
-        View view = findViewById(R.id.cvnrdsscw);
-        view.setOnClickListener(new SettingsPanelActivityNinthViewOnClickListener());
-    }
-
-    private void setupTenthViewListener() {
-        View view = findViewById(R.id.vfgohnotv);
-        view.setOnClickListener(new SettingsPanelActivityTenthViewOnClickListener());
-    }
-
-    private void setupSeventhViewListener() {
-        View view = findViewById(R.id.cdlrw);
-        view.setOnClickListener(new SettingsPanelActivitySeventhViewOnClickListener());
     }
 
     /**
@@ -183,22 +150,59 @@
         // Inflates the layout before any listener setup, because each setup looks up its view in
         // it.
         setContentView(R.layout.fdhr_layout_ndnhfbea);
-        setupFirstViewListener();
-        setupSecondViewListener();
+        setupViewListener(R.id.vwwrw, new SettingsPanelActivityFirstViewOnClickListener());
+        setupViewListener(R.id.mlhfhl, new SettingsPanelActivitySecondViewOnClickListener());
         // Toast calls are mixed in with the listener setup. Eight, Eleven and Nine each end in
         // showMainToast, so three identical toasts are queued.
         forwardToastEight();
-        setupThirdViewListener();
-        setupFourthViewListener();
-        setupFifthViewListener();
-        setupSixthViewListener();
+        setupViewListener(R.id.yxmpxho, new SettingsPanelActivityThirdViewOnClickListener());
+        setupViewListener(R.id.iyqihsx, new SettingsPanelActivityFourthViewOnClickListener());
+        setupViewListener(R.id.aoii, new SettingsPanelActivityFifthViewOnClickListener());
+        setupViewListener(R.id.yci, new SettingsPanelActivitySixthViewOnClickListener());
         forwardToastEleven();
         forwardToastNine();
-        setupSeventhViewListener();
-        setupEighthViewListener();
-        setupNinthViewListener();
-        setupTenthViewListener();
-        setupEleventhViewListener();
+        setupViewListener(R.id.cdlrw, new SettingsPanelActivitySeventhViewOnClickListener());
+        setupViewListener(R.id.tcdiem, new SettingsPanelActivityEighthViewOnClickListener());
+        setupViewListener(R.id.cvnrdsscw, new SettingsPanelActivityNinthViewOnClickListener());
+        setupViewListener(R.id.vfgohnotv, new SettingsPanelActivityTenthViewOnClickListener());
+        setupViewListener(R.id.jylsltorn, new SettingsPanelActivityEleventhViewOnClickListener());
+    }
+
+    /**
+     * Stores the exact visibility of every clickable view, because the framework does not save
+     * visibility as part of a view's own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle visibilities = new Bundle();
+        for (View view : clickableViews) {
+            visibilities.putInt(visibilityKey(view), view.getVisibility());
+        }
+        outState.putBundle(STATE_VIEW_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Runs after onCreate, and only when there is saved state, so a fresh start keeps the
+     * visibilities from the layout. A view without a saved value is left as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle visibilities = savedInstanceState.getBundle(STATE_VIEW_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        for (View view : clickableViews) {
+            view.setVisibility(visibilities.getInt(visibilityKey(view), view.getVisibility()));
+        }
+    }
+
+    /**
+     * Keys by view id rather than by position, so the setup order can change freely.
+     */
+    private static String visibilityKey(View view) {
+        return Integer.toString(view.getId());
     }
 
     /**
